Tapping a city calls the listener, but the row's checkbox does not change until something else rebinds the row. If the listener flips the city's selected flag without refreshing the list, the checkbox shows the old state. The tapped row should show its new checked state right away. Only the checkbox should redraw, and nothing should go wrong if the listener removes or reorders cities.

Today a tap on a row reaches `onClick`, which reads `getAdapterPosition()`, fetches the `CityItem` from `items` and passes it to `listener.onCitySelected`. Apart from setting a Crashlytics key and catching any exception, that is all it does. The checkbox is only ever set inside `bindHolder`, from `cityItem.selected`, and the header comment says so: a checkbox changes only when its row is bound again. So every caller has to remember to notify the adapter after toggling a city. A caller that forgets leaves the row unchecked even though the item is now selected. Since the checkbox is deliberately non-clickable, the user gets no feedback from the tap at all.

The adapter knows the position it just handled, so it can refresh that row itself once the listener returns. I could call `notifyDataSetChanged()`, or plain `notifyItemChanged(position)`. Both rebind more than needed, and the plain form runs the whole `bindHolder` again, setting the name text as well. I will pass a payload instead, a static marker `PAYLOAD_SELECTION`. I will also override the three-argument `onBindViewHolder`. When that marker is among the payloads, it only sets the checkbox from `items.get(position).selected`. Otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and therefore `bindHolder` as before. Full binds therefore behave exactly as today.

The main edge case is a listener that changes `items` itself, by removing, inserting or replacing cities, and perhaps notifying on its own. After the call, position may no longer point at the tapped city, or may lie past the end of the list. So I refresh only when `position < items.size()` and `items.get(position) == cityItem`, compared by identity. That way a row now holding a different city is never rebound under the tapped city's update. A listener that already called `notifyDataSetChanged` just causes a redundant, harmless rebind. A tap on a row being removed still yields position -1. That still throws at the first `items.get` before the listener runs, and the existing catch and Crashlytics logging handle it unchanged. The header comment's claim that a checkbox changes only on rebind becomes partly false, so it needs rewording.

Take items = [A (selected false), B], and a listener that sets A.selected to true without notifying. Today, after tapping row 0 the checkbox stays unchecked until the row is scrolled away and back. With the change, `notifyItemChanged(0, PAYLOAD_SELECTION)` triggers a partial bind, and row 0 shows checked immediately. If the listener instead removes A, `items.get(0)` is B, which is not A, so nothing extra is notified. If it clears the list, 0 is not less than 0 and the refresh is skipped.

A test should tap a row whose listener toggles the flag and check that the checkbox follows. It should also confirm that a partial bind leaves the name text alone. Finally, it should check that a listener removing the tapped item produces no refresh call for that position.

@@ -1,9 +1,10 @@
 /*
  * Shows cities in a RecyclerView, each row with a name and a checkbox that mirrors the CityItem's
  * selected flag. Binding reads the item at the row position. A tap on the row looks up the item at
- * the holder's current adapter position and hands it to the CityListener. The adapter only reads
- * the selected flag, so a checkbox changes only when its row is bound again after the item has
- * changed.
+ * the holder's current adapter position and hands it to the CityListener. After the listener
+ * returns, the tapped row's checkbox is refreshed from the item's selected flag, so a change the
+ * listener makes there shows at once; other changes to items show only when their rows are bound
+ * again.
  */
 package com.BelbeTra.adapter;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged after a tap, so that only the checkbox of the tapped row
+     * is refreshed and the rest of the row is left as it is.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The checkbox is set on every bind because holders are recycled; without this, a reused row
      * would keep the previous city's checked state.
      */
@@ -115,6 +131,10 @@
             try {
                 CityItem cityItem = items.get(position);
                 listener.onCitySelected(cityItem);
+                // Redraw the tapped row's checkbox so it follows what the listener did to the
+                // selected flag, unless the listener moved or removed the item meanwhile.
+                if (position < items.size() && items.get(position) == cityItem)
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
             } catch (Exception ex) {
                 Crashlytics.logException(ex);
             }
